A genset configuration can state its ratings but not the active power range the unit should actually run in. Diesel engines should not idle at very low load for long, and a site may want to stay below the rated power, so code working from the configuration needs both limits. Let the genset element take two optional attributes, minP and maxP, and make them readable from the configuration. When absent, the range is zero to ratedP, and existing files load as before. A configured range that starts below zero, exceeds ratedP or is empty should be refused during validation.

The configuration describes a genset by its nameplate, its position and five ratings, with optional engine and generator children. The only figure it has for active power is ratedP. That says what the machine is built for, not how low it may be run or where a site wants to stop short of the rating. Anything that needs those limits has to hard-code them or treat zero to ratedP as the range.

This class is the right home because the limits belong to the individual unit, just as the ratings do. The poll server interface already hands out a DieselServerConfig through getConfig, so the values become reachable there without another route. The class is also the shared base of the Deif genset configuration. Whether that subclass already declares something called minP or maxP still has to be checked, since a clash would matter both for the XML binding and for the getters.

I make both attributes optional. Requiring them would follow the ratings most closely, but every file written so far would then fail validation. The class already has a convention for optional parts: a null field means absent, and the getter decides what absence looks like. The name getters answer null for a missing child. For a power limit a null is awkward, because the other power getters return a primitive double, so I fall back to real numbers instead: zero for the lower limit and ratedP for the upper one. Those are the limits a reader would assume today.

The checks belong in validate, after the required ratings, because the upper bound is compared with ratedP and that must be known to be present first. They run only if at least one of the two attributes is set. That condition matters: a file with an odd ratedP, say a negative one, has no range check applied to it now, and it should not start failing because of a feature it does not use.

I compare the effective limits, not the raw fields, so that setting only one attribute is still checked against the other's fallback. Take ratedP 48. With neither attribute set, the range reads as 0 to 48 and validation adds nothing. With minP 15 and maxP 40, the getters return 15 and 40; at present the configuration has no field to hold either figure. With only minP 60, the upper limit falls back to 48, so the range from 60 to 48 is empty and is refused. With only maxP 55, the value exceeds ratedP and is refused as well.

Equal limits are allowed, since a unit meant to run at one fixed point is a legitimate setup, and maxP may equal ratedP. A Double attribute can also carry NaN, which makes every ordinary comparison false. Writing the conditions as negated requirements means NaN fails them, where a plain test for a value below zero would let it through.

For a bad range I throw IllegalArgumentException with the offending values in the message. The helper used for the required attributes only deals with null, and bending it to report a wrong number would give a misleading complaint. The exception is unchecked, so the signature of validate stays as it is. What the loading code does with such an exception, compared with the one for a missing attribute, still has to be checked.

The header comment says that every attribute is required, which stops being true, so it has to describe the optional range too. Nothing here enforces the limits on a running genset; that is a separate decision for the servers. A test should pin down the fallbacks with neither attribute set, each attribute on its own, limits equal to each other and to ratedP, and refusal of a negative minP, a maxP above ratedP, an inverted range and NaN.

@@ -1,8 +1,10 @@
 /*
  * Shared genset configuration: the CommonDeviceConfig nameplate and position, five required
- * ratings, and optional engine and generator child elements. validate first runs the inherited
- * checks, then requires every attribute, and checks a child's name only when that child is
- * present. Getters return new PNPL and GPSL objects, unbox the ratings, and give null names for
+ * ratings, an optional active power operating range, and optional engine and generator child
+ * elements. validate first runs the inherited checks, then requires every attribute except minP
+ * and maxP, checks the operating range only when one of those two is set, and checks a child's
+ * name only when that child is present. Getters return new PNPL and GPSL objects, unbox the
+ * ratings, fall back to zero and ratedP for an absent minP and maxP, and give null names for
  * absent children.
  */
 package zallaro.syslab.config.device;
@@ -29,6 +31,15 @@
 	private Double ratedU;
 	@XmlAttribute
 	private Double ratedf;
+
+	/**
+	 * Optional operating range for active power, in the unit of ratedP. Null means not configured:
+	 * the getters then fall back to zero and to ratedP.
+	 */
+	@XmlAttribute
+	private Double minP;
+	@XmlAttribute
+	private Double maxP;
 
 	/**
 	 * Optional child elements: validate and the name getters both treat null as absent.
@@ -58,6 +69,18 @@
 		validateXmlAttributeNotNull(this.ratedS, "<genset ratedS=\"*\">");
 		validateXmlAttributeNotNull(this.ratedU, "<genset ratedU=\"*\">");
 		validateXmlAttributeNotNull(this.ratedf, "<genset ratedf=\"*\">");
+		// Checked only when configured; the negated comparisons refuse NaN as well.
+		if (this.minP != null || this.maxP != null) {
+			if (!(getMinP() >= 0.0)) {
+				throw new IllegalArgumentException("<genset minP=\"" + getMinP() + "\"> must be zero or more");
+			}
+			if (!(getMaxP() <= this.ratedP)) {
+				throw new IllegalArgumentException("<genset maxP=\"" + getMaxP() + "\"> must not exceed ratedP");
+			}
+			if (!(getMinP() <= getMaxP())) {
+				throw new IllegalArgumentException("<genset> operating range from " + getMinP() + " to " + getMaxP() + " is empty");
+			}
+		}
 		// An engine that is present must carry a name; an absent engine passes.
 		if (this.engine != null) {
 			validateXmlAttributeNotNull(this.engine.getName(), "<genset><engine name=\"*\">>");
@@ -101,6 +124,16 @@
 		return this.ratedf;
 	}
 
+	public double getMinP() {
+		// Zero when minP is not configured.
+		return this.minP == null ? 0.0 : this.minP;
+	}
+
+	public double getMaxP() {
+		// The rated power when maxP is not configured.
+		return this.maxP == null ? this.ratedP : this.maxP;
+	}
+
 	public String getEngineName() {
 		// Null when the engine element is absent; otherwise the engine's name, which validate has
 		// required.
